The connection definition test proves less than it appears to. While the expectations are being recorded, the definition under test does not exist yet, so the stubbed hierarchy lookup for the connection path answers null for the whole test. The content getters are read for one component only, so a stale value after a replacement would pass, and failures print expected and actual the wrong way round or no value at all. The lookup should find the real definition, replaced content should be covered, along with the declared types afterwards, and each failure should say what went wrong.

The hierarchy lookup is the defect I start with. Inside the expectations block, setUp records findDefinitionInHierarchy(connectionPath) with will(returnValue(connDefinition)). Java evaluates that argument while the block runs, and the field is only assigned afterwards, when setUp constructs the ConnectionDefinition. JUnit builds a fresh test instance for each test method, so the field is always null at that moment. The action therefore captures null and keeps it.

Take the lookup with connectionPath as an example. Under the present lines it answers null before the constructor runs, during it, and in every test body after it. The stub reads as though it returns the definition, and nothing reports that it does not. Any code reached from an inherited test that walks the hierarchy would be exercised against a missing definition, which is surely not what the line is meant to say.

Moving the construction above the expectations looks like the simplest cure, but the comment over the constructor call rules it out. It says the definition is built after the expectations are recorded so that any lookup the constructor makes gets a stubbed answer. Swapping the order would risk an unexpected invocation on the mock, so the order has to stay and the answer has to become late instead.

jMock supports that directly: an action can compute its result when the invocation happens. A CustomAction whose invoke method returns connDefinition reads the field at call time. During the constructor the field is still null, so a lookup made there gets the same null as today. Once the assignment completes, the same lookup yields the definition. That costs two imports from a library the test already relies on.

Recording a second expectation after construction is another route, but I do not want it. jMock tries expectations in the order they were recorded, and an allowing clause never runs out, so the earlier null answer would keep winning. Splitting the block in two would only leave the constructor without a hierarchy stub. One action that reads the field is smaller and leaves the recording in a single place.

This does change what inherited tests may see. If one of them reaches the hierarchy lookup, it now gets a real ConnectionDefinition in place of null. That is what the stub always claims to provide, so I expect it to be harmless, but the inherited cases have to be run to confirm it. I also want a small test that performs the lookup and compares the result by identity with connDefinition, so that the fixture cannot slip back to null unnoticed.

The second gap is in testContent. It sets one ConnectionContentComponent with AVAILABILITY, 10 and "collectorNameTest", reads three getters and stops. Suppose the definition remembered the timeout or the name from the first component it was asked about. This test would still pass, because no second component ever arrives. Replacing a component is exactly what setComponent is for, so that path deserves a case of its own.

The replacement case has to read the getters between the two calls. Setting two components in a row and reading only at the end would miss a value that is remembered on first read. So the sequence is 10 and "collectorNameTest", check, then 60000 and "BACKUPCOLLECTOR", check again. After the second step the timeout must be 60000 and the name "backupcollector". A stale definition would still give 10 or "collectornametest" and fail.

With two cases that set and read content, the long constructor call and the three assertions are worth sharing. I turn the existing bodies into two private helpers, one that installs a component from a timeout and a name, and one that checks all three getters. The remaining constructor arguments, two empty lists and an empty DefinitionPath, stay as they are. No existing check disappears: type, timeout and lower-cased name are all still asserted for the original values.

The assertions themselves also mislead when they fail. JUnit takes the expected value before the actual one, while the present calls pass the getter first. If getCollectorName returned "collectorNameTest" unchanged, the failure would claim that "collectorNameTest" was expected and "collectornametest" was received, the exact reverse of the truth. All three checks also share the text "getter returned incorrect value", so the message alone does not tell which getter is wrong.

The timeout check is weaker still, because assertTrue on a comparison with 10L shows no number. If the getter gave 0, today's message would only repeat the common text, whereas a message that appends the value reads "Wrong idle timeout: 0". I keep the comparison inside assertTrue rather than move to assertEquals: a boxed return type could make the overload ambiguous, and the comparison works either way.

For the collector name I prefer spelled-out expectations to COLLECTOR_NAME.toLowerCase(). Computing the expected value with the conversion that the product probably uses too makes the test partly agree with itself. The literal "collectornametest" states the result plainly. The all-capitals name in the replacement case checks that every letter is folded, not just the two capitals in the first name. Neither name contains a capital I, so a locale with unusual rules for that letter does not disturb the result.

The declared component types are the last piece. The present test removes CONNECTION_CONTENT and PROPERTIES from a copy of the set and requires nothing to be left, always on a freshly built definition. Installing content should not alter what a connection declares, so the same check should also run after a component has been set. Making the existing body a shared check keeps its three assertions intact and serves both states without copying them.

I leave other connection types alone. AVAILABILITY is the only constant this test uses, and looping over all of them would rest on how ConnectionType is declared, which I would have to check first. The comments need some care: the header should mention replaced content, and the one above the constructor call should say when the hierarchy answer switches from null to the definition. Everything here is test code, so the behaviour of ConnectionDefinition itself does not move.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared RuntimeDefinition checks against a connection definition whose provider is a
  * jMock mock, and checks which component types a connection declares and what its content getters
- * return. setUp first tells the mock how to answer lookups for the fixed connection path, then
- * builds the definition, which the inherited tests reach through getRuntimeDefinition. stop shuts
- * the test environment down after each test.
+ * return, also after the content has been replaced. setUp first tells the mock how to answer
+ * lookups for the fixed connection path, then builds the definition, which the inherited tests
+ * reach through getRuntimeDefinition. stop shuts the test environment down after each test.
  */
 package test.quest.adk.runtime;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +67,18 @@
 
             allowing(mockDefinitionProvider).
                 findDefinitionInHierarchy(connectionPath);
-            will(returnValue(connDefinition));
+            // Reads the field when the lookup happens; it is still null while this is recorded.
+            will(new CustomAction("returns the definition under test") {
+                @Override
+                public Object invoke(Invocation invocation) {
+                    return connDefinition;
+                }
+            });
         }});
 
         // Built after the expectations are recorded, so any provider lookup the constructor makes
-        // gets the stubbed answers.
+        // gets the stubbed answers. The hierarchy lookup answers null until this assignment is
+        // done, and the new definition from then on.
         connDefinition = new ConnectionDefinition(mockDefinitionProvider,
                                                   connectionPath);
     }
@@ -85,7 +95,27 @@
     }
 
     @Test
+    public void testHierarchyLookupFindsDefinition() throws Exception
+    {
+        Object found = mockDefinitionProvider.findDefinitionInHierarchy(connectionPath);
+
+        assertTrue("Hierarchy lookup found: " + found, found == connDefinition);
+    }
+
+    @Test
     public void testGetDefinitionComponentTypes()
+    {
+        assertDefinitionComponentTypes();
+    }
+
+    @Test
+    public void testGetDefinitionComponentTypesAfterSetComponent() throws ADKException
+    {
+        setContent(10L, "collectorNameTest");
+        assertDefinitionComponentTypes();
+    }
+
+    private void assertDefinitionComponentTypes()
     {
         // Copied into a HashSet so the expected types can be struck out; a type left over means
         // the connection declares a type this test does not cover.
@@ -100,30 +130,46 @@
     @Test
     public void testContent() throws ADKException
     {
-        String COLLECTOR_NAME = "collectorNameTest";
+        setContent(10L, "collectorNameTest");
+        assertContent(10L, "collectornametest");
+    }
 
-        // Replacing the content component sets the values read back below: AVAILABILITY type, a 10
-        // ms idle timeout and a collector name.
+    @Test
+    public void testReplacedContent() throws ADKException
+    {
+        // Read once before replacing, so a value remembered from the first component shows up.
+        setContent(10L, "collectorNameTest");
+        assertContent(10L, "collectornametest");
+
+        setContent(60000L, "BACKUPCOLLECTOR");
+        assertContent(60000L, "backupcollector");
+    }
+
+    private void setContent(long idleTimeoutMS, String collectorName) throws ADKException
+    {
         connDefinition.setComponent(new ConnectionContentComponent(
             ConnectionType.AVAILABILITY,
-            10L,
-            COLLECTOR_NAME,
+            idleTimeoutMS,
+            collectorName,
             new ArrayList<>(),
             new ArrayList<>(),
             new DefinitionPath()
         ));
+    }
 
-        assertEquals("getter returned incorrect value",
-                     connDefinition.getConnectionType(),
-                     ConnectionType.AVAILABILITY);
+    private void assertContent(long idleTimeoutMS, String lowerCaseName) throws ADKException
+    {
+        assertEquals("Wrong connection type",
+                     ConnectionType.AVAILABILITY,
+                     connDefinition.getConnectionType());
 
-        assertTrue("getter returned incorrect value",
-                   connDefinition.getIdleTimeoutMS()==10L);
+        assertTrue("Wrong idle timeout: " + connDefinition.getIdleTimeoutMS(),
+                   connDefinition.getIdleTimeoutMS()==idleTimeoutMS);
 
         // The getter must return the name in lower case, so "collectorNameTest" comes back as
         // "collectornametest".
-        assertEquals("getter returned incorrect value",
-                     connDefinition.getCollectorName(),
-                     COLLECTOR_NAME.toLowerCase());
+        assertEquals("Wrong collector name",
+                     lowerCaseName,
+                     connDefinition.getCollectorName());
     }
 }
